The partner card on the Earn tab changes its heading with the state of the partner application, but the sentence under it never changes. Someone whose application is waiting, was declined, or whose account is blocked still reads that they earn commission on every sale made through their link. That contradicts the heading and tells them nothing useful. The sentence should suit the state for applied, blocked and declined partners. Everyone else, including users with an unknown or missing state, should keep reading today's sentence. The heading and the button stay as they are.

The card takes its heading from the partner "state" in overview, while the text under the heading is a literal passed straight to Text: "Earn commission on every sale made through your link." The class comment says outright that only the heading changes. That sentence is an invitation, and it fits a user who has not applied yet. It does not fit the three states for which the card already has separate headings.

The clearest case is "declined". Under the present lines the heading reads "Not approved" and the line below it still promises commission on every sale. With the new lines the heading is the same and the sentence becomes "Your application was not approved. Open the partner page for details." For "applied" the user now reads that the application has been received and is being looked at, and for "blocked" that the partner account cannot be used right now. Both of those users get the commission promise today.

I could choose the sentence inside the existing when that picks the heading, by having each case yield two texts. That when works on state.hashCode() and then confirms with equals, and each case has its own fallback for a value that merely shares the hash. Carrying a second text through every one of those fallbacks would repeat the invitation in several places and make a dense block denser. A separate function, partnerBlurb, with a when directly on the string says the same thing in four short cases and has a single fallback.

The price is that the state names now stand in two places, so a new state could gain a heading and miss its sentence. Forgetting it would do limited harm, since the card would fall back to the general invitation, but that is exactly the mismatch I am removing. The comment above the heading's when already tells the reader what adding a state requires, so I extend it to mention a case in partnerBlurb. Rewriting the heading selection to match the new style would be tidier, but it serves no user and puts working headings at risk, so I leave it alone.

The two selections have to agree on what counts as a match. The heading accepts only the exact strings, and the comment gives "Declined" as a value that shows "Become a partner". A Kotlin when on a string compares with equality, so "Declined" also misses the "declined" case in partnerBlurb and gets the commission sentence. Heading and sentence therefore both treat that user as a newcomer, as they do today. If I ignored case in the new function only, the card would contradict itself in a new way.

The parameter is String?, so null is a legal input and lands in the else case together with the empty string and any state the app does not know. A missing entry in the JSON probably arrives as one of those two, and either way the user keeps today's sentence word for word. The state is read during composition and nothing from it is remembered, so the sentence needs no refresh handling of its own: it is picked in the same pass as the heading.

The two comments that describe the card become false with this change and need mending. The header speaks of a fixed blurb, and the class comment says only the heading changes. The button remains the same in every state, which is also why the blocked and declined sentences can point to the partner page: the button that opens it is there in both cases. The new sentences are of modest length, but it is still worth a look at how they wrap on a narrow screen.

Because partnerBlurb takes a string and returns one, a plain unit test can cover it without composing the card. It should pin the three special sentences, and it should check that null, "", "Declined" and an invented state such as "paused" all return the original invitation. A further check on the composed card with "declined" would hold the heading and the sentence together.

@@ -1,6 +1,6 @@
 /*
- * Renders the partner card: a mascot image, a heading picked from the "state" string of the
- * overview JSON, a fixed blurb, and a button that opens the partner page through openUrl. The JSON
+ * Renders the partner card: a mascot image, a heading and a blurb both picked from the "state"
+ * string of the overview JSON, and a button that opens the partner page through openUrl. The JSON
  * is read directly during composition, and nothing from it is cached or remembered here.
  */
 package online.torrario.next
@@ -23,8 +23,8 @@
 import org.json.JSONObject
 
 /**
- * Earn-tab card whose heading follows the partner "state" in overview. The button is the same in every
- * state; only the heading changes.
+ * Earn-tab card whose heading and blurb follow the partner "state" in overview. The button is the
+ * same in every state; only the two texts change.
  */
 internal class EarnTabPartner(
     private val overview: JSONObject,
@@ -52,7 +52,8 @@
                 // including one that happens to share a hash, gets "Become a partner". For
                 // example, "declined" reaches its case, passes equals and shows "Not approved".
                 // "Declined" is compared case-sensitively and shows "Become a partner". Adding a
-                // state needs both a new hash case and its matching equals check.
+                // state needs a new hash case, its matching equals check and a case in
+                // partnerBlurb, so that the text below the heading fits it.
                 when (state.hashCode()) {
                     -793235331 -> {
                         if (state.equals("applied")) {
@@ -89,7 +90,7 @@
                 fontWeight = FontWeight.ExtraBold,
             )
             Text(
-                text = "Earn commission on every sale made through your link.",
+                text = partnerBlurb(state),
                 modifier = Modifier.padding(vertical = 8.dp),
                 color = Muted,
                 fontSize = 13.sp,
@@ -106,6 +107,31 @@
     }
 
     companion object {
+        /**
+         * Text below the heading. The states named here are the ones with a heading of their own, and
+         * they are matched just as strictly, so both texts always speak of the same state. Any other
+         * value, null and the empty string included, gets the invitation to new partners.
+         */
+        @JvmStatic
+        fun partnerBlurb(
+            state: String?,
+        ): String {
+            return when (state) {
+                "applied" -> {
+                    "We have received your application and are looking at it."
+                }
+                "blocked" -> {
+                    "This partner account cannot be used right now. Open the partner page for details."
+                }
+                "declined" -> {
+                    "Your application was not approved. Open the partner page for details."
+                }
+                else -> {
+                    "Earn commission on every sale made through your link."
+                }
+            }
+        }
+
         @JvmStatic
         fun openResellerPage(
             ctx: Context,
